In send mode the attention list gives no way to show that a user has already been sent to. The send button stays active after a successful send, so a second tap calls the send callback again for the same person, and nothing in the row tells the user who they have already reached. The screen should be able to tell the adapter that an entry was sent, after which that row's send button looks dimmed and inactive and taps on it are ignored. It should also be able to reset all such marks, for example before starting a new round.

Today the adapter knows two modes through `isSend`. In send mode `convert` shows `tv_send` and hides the "find him" layout. The send button's click lambda forwards to `rylListener.sendListener(attentionInfo)` whenever a listener is set. Nothing in the adapter remembers that a send already happened, so every tap on the same row reaches the listener again. The button also looks exactly the same before and after. The only per-row state the adapter keeps is the bound entry itself.

Whether a send succeeds is known to the screen, not the adapter. The send probably involves a network call, so the adapter should not assume that a tap means success. It follows that the sent state should be set by the caller after it knows the outcome. The adapter should only store that state, draw it, and respect it. I therefore want a public way to mark one entry as sent and one to clear all marks, plus a query so the screen can ask about an entry. The new methods are `markSent`, `clearSent` and `isSent`. They are additive, so `AttentionListActivity`, which constructs the adapter and sets the listener, keeps compiling and behaves as before until it starts calling them.

For storage I use a set of `AttentionInfo` compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `AttentionInfo` defines equality. If it compares fields, or doesn't override `equals` at all, a plain `HashSet` would either merge distinct entries or behave exactly like identity anyway. Identity states the intent plainly: the mark belongs to the object that sits in this adapter's data. I write the map's type arguments out explicitly so inference inside `newSetFromMap` is not an issue on older language levels.

One consequence of identity is that a reload that replaces the list with fresh objects drops the visible marks. The old objects simply no longer match anything. That seems right to me, because a reload means the screen rebuilt its data and can re-mark if it wants. The stale references stay in the set until `clearSent`, which is a small cost for one list screen.

Drawing the state has to happen in `convert`, and it has to happen on every bind. Holders are recycled, so a holder that last showed a sent row would otherwise keep a disabled, dimmed button for an unsent one. I compute `sent` as `isSend && sentInfos.contains(attentionInfo)`. Then I set `tv_send` enabled to `!sent` and its alpha to either a new `SENT_ALPHA` constant of 0.5f or 1f. Both branches write both properties, so no stale value survives a rebind.

Tying `sent` to `isSend` keeps normal mode untouched. The send button is hidden there anyway, and its alpha and enabled state are reset to the normal values. If the screen later switches back into send mode, the marks come back on the next bind.

I use `View.setEnabled` and `View.setAlpha` through `helper.getView` rather than more holder helpers. That is the same pattern the file already uses for `R.id.rly` and `R.id.imageView`, and it only needs an import of `android.view.View`. I don't change the text of the button. The layout owns the existing label and I have no resource for an "already sent" string, so dimming and disabling is the change that stays within what the file can see.

Disabling the view already stops the platform from performing the click. I still add `!sentInfos.contains(attentionInfo)` to the send lambda's guard. The reason mirrors what the existing comment says about `isSend`: a mark can arrive between bind and tap, and the rebind it triggers is posted, not immediate. Checking the set at click time means a second tap in that window is ignored too. The row and cancel guards stay as they are, because sending is the only action being limited.

After marking, the row must be redrawn. `markSent` adds the entry and returns early if it was null or already present, so repeated calls don't trigger extra redraws. Otherwise it scans `getData()` for the same object by `==` and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. The base adapter counts header views in adapter positions, so the plain data index would point one row off if a header were ever added. If the entry is not in the data, nothing is redrawn, but the mark is still kept. `clearSent` empties the set and calls `notifyDataSetChanged`, skipping both when there is nothing to clear. I also update the file's header comment and add a note on `sendListener` that marked entries no longer reach it.

Take an example in send mode with entries A and B, where the screen's `sendListener` sends to A and succeeds. Today a second tap on A's button calls `sendListener(A)` again, and A's button looks like B's. With the change, the screen calls `markSent(A)`. A is not yet in the set, so it is added and A's row at data index 0 is redrawn. On that bind `sent` is true, `tv_send` is disabled at alpha 0.5, and a further tap never reaches the listener. B's row binds with `sent` false, enabled at alpha 1. After `clearSent()`, both rows rebind as sendable.

A test should cover five things: that `convert` resets alpha and enabled state on a holder previously bound to a sent entry, that `markSent` on an already-marked entry doesn't notify again, and that the notified position includes the header count. It should also check that the send lambda ignores an entry marked after binding. Finally, outside send mode the button should stay enabled at full alpha even for a marked entry.

@@ -3,11 +3,14 @@
  * and tags, and passes taps on the row, the "find him" button, the send button and the cancel
  * button to one listener set through setRylListener. The isSend flag switches between two modes.
  * In send mode only the send button shows, and row and cancel taps are ignored. Otherwise the
- * "find him" button shows when the user is in a room.
+ * "find him" button shows when the user is in a room. Entries the caller marks through markSent
+ * keep a dimmed, disabled send button in send mode and no longer reach sendListener until
+ * clearSent is called.
  */
 package com.dratavan.cutesound.ui.relation.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +24,10 @@
 import com.dratavan.xchat_android_core.user.bean.AttentionInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：关注列表适配器
@@ -35,6 +41,16 @@
      * changing it later affects those taps at once but visibility only after the rows are rebound.
      */
     private boolean isSend;
+    /**
+     * Alpha of the send button for an entry that has already been sent to.
+     */
+    private static final float SENT_ALPHA = 0.5f;
+    /**
+     * Entries the caller has reported as sent, compared by identity so that two entries with equal
+     * fields are still tracked apart. A reload with new entry objects therefore shows them unsent.
+     */
+    private final Set<AttentionInfo> sentInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionInfo, Boolean>());
 
 
     public void setSend(boolean send) {
@@ -43,6 +59,38 @@
 
     public AttentionListAdapter(List<AttentionInfo> list) {
         super(R.layout.attention_item, list);
+    }
+
+    /**
+     * Marks an entry as already sent to, so its send button is dimmed and ignores taps. Meant to be
+     * called once the send has succeeded; marking the same entry again does nothing.
+     */
+    public void markSent(AttentionInfo attentionInfo) {
+        if (attentionInfo == null || !sentInfos.add(attentionInfo)) {
+            return;
+        }
+        List<AttentionInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == attentionInfo) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSent(AttentionInfo attentionInfo) {
+        return sentInfos.contains(attentionInfo);
+    }
+
+    /**
+     * Forgets every sent mark and rebinds the rows so all send buttons become active again.
+     */
+    public void clearSent() {
+        if (sentInfos.isEmpty()) {
+            return;
+        }
+        sentInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +117,8 @@
                     }
                 })
                 .setOnClickListener(R.id.tv_send, view -> {
-                    if (rylListener != null) {
+                    // Also checked at tap time, since a mark may arrive before the row is rebound.
+                    if (rylListener != null && !sentInfos.contains(attentionInfo)) {
                         rylListener.sendListener(attentionInfo);
                     }
                 })
@@ -83,6 +132,11 @@
                         rylListener.onCancelClick(attentionInfo);
                     }
                 });
+        // Re-applied on every bind so a recycled holder never keeps another entry's sent state.
+        boolean sent = isSend && sentInfos.contains(attentionInfo);
+        View sendView = helper.getView(R.id.tv_send);
+        sendView.setEnabled(!sent);
+        sendView.setAlpha(sent ? SENT_ALPHA : 1f);
         CircleImageView imageView = helper.getView(R.id.imageView);
         ImageLoadUtils.loadAvatar(mContext, attentionInfo.getAvatar(), imageView);
         // An empty or null description falls back to a fixed placeholder sentence.
@@ -104,6 +158,9 @@
 
         void findHimListeners(AttentionInfo attentionInfo);
 
+        /**
+         * Not called for entries marked through markSent until clearSent is called.
+         */
         void sendListener(AttentionInfo attentionInfo);
 
         void onCancelClick(AttentionInfo attentionInfo);
